The sign-info round trip is only tested with a wallet answer whose errno is 0, and errno itself is never checked. Nothing pins down what a caller gets when the wallet refuses and sends a non-zero errno. That answer should arrive through onSuccess as a parsed Status, with both errno and status readable, and a test should say so.

When the call itself fails, the test currently dies on a null result and the IOException is lost. A failed call should show its own exception as the reason for the test failure. All existing checks must stay.

The current test prepares one answer, with errno 0 and status "signed", and then checks that the parsed status is "signed". The errno field of Status is declared and filled, but no assertion reads it, and the comment on the class admits as much. If errno stopped being parsed, it would stay at the Java default of 0, and the test would still pass.

The missing case matters because this answer format has two ways to say that something went wrong. One is the onFailure callback with an IOException, for a call that does not complete. The other is a normal JSON answer whose errno is not 0. A caller of the wallet service has to look in the right place for each, and today the test documents neither.

For the refusal I use an answer with errno 10601 and status "unsigned". Gson fills the fields by name, so I expect onSuccess to receive a Status holding exactly those two values. I choose a number other than 0 because an int field that is never filled could not produce it by accident. The value itself has no special meaning, and I assume that no layer of the RPC library interprets errno on its own. If one did, the new test would show it.

The second weakness is in the failure path. The onFailure callback only counts down the latch and ignores its IOException. Suppose the call fails with a connection error. The count reaches 0, so the assertion on done.getCount() passes, and then result.get().status throws a NullPointerException. The test does fail, but the message points at a null reference and says nothing about the connection. With the new lines the same connection error is stored in failure and thrown again in the test thread, so its type, message and stack trace are what the report shows.

Both tests need the same steps: build the service, call getSignInfo, wait while idling the main looper, and look at the outcome. Copying the latch, the callback and the loop into a second test would double the most delicate part. I therefore move these steps into a private static method, requestSignInfo, which takes the parameter map and returns the Status. Each test keeps its own prepared answer and its own assertions, so the expected values stand beside the JSON that they come from.

I keep the anonymous callback instead of turning it into a named recording class. The callback still has the type RpcService.Callback<Status>, so if the library looks at its generic type to choose what to parse, it finds the same thing as before. The only difference inside the callback is that onFailure stores its exception before it counts down. The order matters: the waiting thread may continue as soon as the count is 0, and the exception has to be in place by then.

An alternative for the failure path is to assert that no failure was recorded. That would fail at the right place, but it would reduce the exception to its text. Rethrowing is simpler and keeps the full cause, and the test methods already declare throws Exception. The timeout case stays separate: if neither callback runs within the 200 rounds of 50 ms, the count is still 1 and the assertion on done.getCount() fails before anything is rethrown or returned.

The existing test keeps every check it has. It still expects the status "signed", the method POST and the exact body {"channel_id":150} for the Integer 150. It gains one check, that errno is 0 for the signed answer. That check alone would be weak for the reason given above, but together with the 10601 case it shows that the field follows the answer. The request assertions do not need repeating in the refusal test, because the request is built the same way and only the answer differs.

Both tests call LocalBackend.start() and register an answer for the same path. I expect the answer registered most recently to be the one that is served, since each test registers its own just before it calls. That is probably how the backend already serves other tests, but it still has to be checked by running the two tests in either order. The assertion on "unsigned" would catch a leftover "signed" answer, and the first test would catch the reverse.

Three comments become inaccurate and have to follow, one of them the comment above the assertion on done.getCount(). The one on Status says that only status is checked, so it should explain what a non-zero errno means instead. The description at the top should say that such an answer still comes through onSuccess and that an IOException from onFailure is rethrown in the test. No new import is needed, because the latch, the atomic reference, the map types and IOException are already in use here.

@@ -2,8 +2,9 @@
  * Builds a service proxy from an annotated interface with RpcServiceFactory and checks a full
  * round trip against LocalBackend. The class-level and method-level Path values join into the
  * request path, and the map parameter becomes the whole JSON POST body. The JSON answer is parsed
- * into the callback's Status type. Success and failure both count down a latch, and the test pumps
- * the main looper while waiting on it.
+ * into the callback's Status type. An answer with a non-zero errno still arrives through onSuccess,
+ * while an IOException from onFailure is rethrown in the test. Success and failure both count down
+ * a latch, and the test pumps the main looper while waiting on it.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Gson fills these fields from the answer by name; only status is checked.
+     * Gson fills these fields from the answer by name. A non-zero errno means that the wallet
+     * refused, not that the call failed.
      */
     public static class Status {
         int errno;
@@ -69,11 +71,46 @@
         // The wallet-host request below is expected to reach LocalBackend under this path, which
         // is the class Path joined with the method Path.
         backend.answer("web_wallet/passenger/withholdSignInfo", "{\"errno\":0,\"status\":\"signed\"}");
+
+        Status status = requestSignInfo(Collections.singletonMap("channel_id", 150));
+
+        assertEquals(0, status.errno);
+        assertEquals("signed", status.status);
+        RecordedRequest request = backend.lastRequest("web_wallet/passenger/withholdSignInfo");
+        assertEquals("POST", request.getMethod());
+        // The Integer 150 serializes without a decimal point, so the body matches this exact
+        // string.
+        assertEquals("{\"channel_id\":150}", request.getBody().readUtf8());
+    }
+
+    /**
+     * A refusal is an ordinary JSON answer, so it is parsed and handed to onSuccess like any other.
+     * The caller has to read errno to notice it.
+     */
+    @Test
+    public void answerWithNonZeroErrnoArrivesAsParsedStatus() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.answer("web_wallet/passenger/withholdSignInfo",
+                "{\"errno\":10601,\"status\":\"unsigned\"}");
+
+        Status status = requestSignInfo(Collections.singletonMap("channel_id", 150));
+
+        // 10601 cannot be the default of an int field that was never filled.
+        assertEquals(10601, status.errno);
+        assertEquals("unsigned", status.status);
+    }
+
+    /**
+     * Calls getSignInfo and waits for its callback. Returns what onSuccess received, or throws the
+     * exception that onFailure received.
+     */
+    private static Status requestSignInfo(Map<String, Object> param) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Status> result = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
 
         new RpcServiceFactory(null).newRpcService(WalletApi.class, "https://pay.wallet.example")
-                .getSignInfo(Collections.singletonMap("channel_id", 150), new RpcService.Callback<Status>() {
+                .getSignInfo(param, new RpcService.Callback<Status>() {
                     @Override
                     public void onSuccess(Status value) {
                         result.set(value);
@@ -82,6 +119,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        failure.set(e);
                         done.countDown();
                     }
                 });
@@ -91,14 +129,12 @@
         for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A zero count means some callback ran; if it was onFailure, result stays null and the
-        // next line fails.
+        // A zero count means some callback ran; if it was onFailure, its exception tells why there
+        // is no Status.
         assertEquals(0, done.getCount());
-        assertEquals("signed", result.get().status);
-        RecordedRequest request = backend.lastRequest("web_wallet/passenger/withholdSignInfo");
-        assertEquals("POST", request.getMethod());
-        // The Integer 150 serializes without a decimal point, so the body matches this exact
-        // string.
-        assertEquals("{\"channel_id\":150}", request.getBody().readUtf8());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
